The category list cannot show which category the user has picked. Every row looks the same, and the list cannot report the current pick either. The screen should be able to mark one category as chosen. The row layout's state drawables should then show that mark, including after rows are recycled while scrolling. The screen should also be able to read back the chosen position and category.

Today `getView` inflates `item_tree_node` once per recycled view and caches the three child views in the `ViewHolder`. On each bind it sets only the title text and the icon image. Nothing in the adapter carries a notion of a chosen row. A screen that wants to mark the tapped category has only two options: reach into the list's child views itself, which breaks once those views are recycled for other positions, or keep its own index and hope rows get redrawn. The index belongs with the adapter, because the adapter is what binds each position to a view.

I will keep a selected position, `NO_SELECTION` (-1) by default, and apply it on every bind. The mark must be applied for every row, both true and false. Otherwise a recycled view that last showed the chosen category would keep the mark on an unrelated row. This is the same reason the existing code clears `ivNodeImg` before loading a new icon. I use the activated state rather than `setSelected`. ListView probably resets a child's selected flag itself while laying out in touch mode. It only touches the activated flag when a choice mode is set. ViewGroup passes activated down to its children, so `tvNodeName`, `ivNodeImg` and `ivNodeIcon` can all react through state-list drawables or colors in the layout. I also considered showing or hiding `ivNodeIcon`. That would change how rows look today for the existing caller, which never selects anything, so I rejected it.

The setter treats any index outside `0..mDatas.size()-1` as clearing the selection. It does nothing when the value does not change, and calls `notifyDataSetChanged` otherwise, so the rows rebind. The constructor's list is held by reference and can shrink later. For that reason `getSelectedItem` checks the stored index against the current size again and returns null rather than throwing. `getSelectedPosition` simply returns the stored index. Nothing else in the file needs to change. `getCount`, `getItem` and the binding of title and icon stay as they are.

Consider an example. With three categories and nothing selected, every row binds with `setActivated(false)`, which is the view's default state. So `YsjCateView`, which creates the adapter with its list and never selects, sees exactly what it sees today. After `setSelectedPosition(1)`, the row at position 1 binds activated and rows 0 and 2 bind not activated. `getSelectedItem()` returns the second bean. After `setSelectedPosition(5)`, the index is out of range and becomes -1, so every row clears. If the list is later emptied while index 1 is stored, `getSelectedItem()` returns null instead of throwing from `mDatas.get(1)`.

A test should pin down the following. The default position is -1. Out-of-range and negative values map to -1. Setting the same position twice does not notify observers. A convertView bound activated for position 1 comes back not activated when reused for position 0. `getSelectedItem` returns null after the backing list shrinks below the stored index.

@@ -24,6 +24,10 @@
     private Context mContext;
     private List<YsjCategoryBean> mDatas;
     private LayoutInflater mInflater;
+
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<YsjCategoryBean> datas) {
         this.mContext = context;
@@ -69,7 +73,37 @@
         // new one does not load.
         holder.ivNodeImg.setImageDrawable(null);
         ImageUtils.showImage(holder.ivNodeImg, mDatas.get(position).getIcon());
+        // Set on every bind so a recycled row drops the mark of the category it showed before.
+        // Activated rather than selected, because ListView resets the selected state of its children.
+        view.setActivated(position == mSelectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the category at the given position as selected; an index outside the list clears the
+     * selection. Rows are rebound so the layout's activated-state drawables follow the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected category, or null if none is selected or the list no longer holds it. */
+    public YsjCategoryBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     static class ViewHolder {
